Keyword search has no way to ask for words that stand together. Outside strict mode a keyword is cut at every space, so red wine also finds "red grape and white wine". Putting the words in double quotes makes things worse, because the quote characters are searched for literally and a target such as "dry red wine" is missed. A part of the keyword enclosed in double quotes should be found as one phrase, alongside any other words. Stray quotes, such as an inch mark in 15", must keep working as ordinary text, and strict matching must not change.

Outside strict mode, tokenizeKeyword is just keyword.split(" "), and containsAll then asks whether the target contains each piece. That is a good default for loose searching, since word order does not matter, but it leaves nobody a means of saying that two words belong together. The information is lost at the split, so that is where the need has to be met.

Take the keyword red wine and the target red grape and white wine. The pieces are red and wine, both occur somewhere in the target, and it matches. Somebody who wants the narrower result will naturally type "red wine" with double quotes. Today that gives the pieces "red and wine", each with one quote character still attached. Against dry red wine the first piece is not contained, so the target that fits best is rejected.

With quoting understood, the same keyword becomes the single token red wine without its quotes. The target dry red wine contains it and matches, while red grape and white wine does not. A mixed keyword such as "red wine" 75cl becomes the tokens red wine and 75cl, so dry red wine 75cl matches and the order between the phrase and the loose word still does not matter.

The containment check needs no new logic. Once a phrase arrives as one token, target.contains already demands that its words be adjacent and in order. I therefore keep the whole feature in tokenizing. Doing it the other way round, with a second check for phrases next to containsAll, would mean carrying a marker on every token for no gain. It also means a phrase is a substring like any other token, so "red wine" finds red winery as well; that agrees with how loose words behave, and I do not want two notions of containment here.

The delicate part is deciding which quotes count. A double quote is also an inch mark, and tv 15" is a perfectly sensible keyword. I let a quote open a phrase only where a token starts, and close one only where a space or the end of the keyword follows. In tv 15" the quote sits at the end of a token that began with 1, so it opens nothing. The tokens are tv and 15", the same as today. The keyword 5" x 7" is safe for the same reason, even though it holds two quotes.

An opening quote that never closes is left as text too. The keyword "red wine, with only the first quote, gives "red and wine both before and after. I considered treating the rest of the keyword as a phrase in that case, which would be friendlier while somebody is still typing, but it would guess at the intent and alter results for keywords that only happen to contain one quote. Staying literal is the conservative choice, and it can be relaxed later.

Quotes around nothing need a decision of their own. If "" became an empty phrase, it would be contained in every target and quietly match all of them. I treat a phrase that is empty after trimming as no phrase at all, so the quote characters remain literal pieces as they are now. Where there is real content, spaces just inside the quotes are trimmed, because "red wine " with a trailing blank would otherwise miss any target that ends in wine.

Splitting by hand must reproduce the existing behaviour for keywords without quotes. The comment on the tokenizer notes that a double space yields an empty token, contained in every string. Scanning from one space to the next gives the same pieces: for a, two spaces and b, the scan produces a, an empty string and b. I could skip the empty token, but keeping it makes the equivalence with the old split easy to see. A keyword with no characters left produces no tokens, which containsAll accepts just as it accepts a lone empty one.

A regular expression would be shorter, but the rules about where a quote may open and close, plus the blank phrase, would end up as lookarounds that are hard to review. A plain loop with a small helper that locates the closing quote reads more directly. The number of tokens is not known until the scan ends, so a List suits it better than an array. That changes the type held in matchAll and matchAny and the parameters of compare and containsAll, all of them private.

Strict mode returns the untouched keyword as its only token before any scanning, and compare still tests it by equality, so quotes there remain ordinary characters. The program calls match with MatchOptions.KEYWORD and with MatchOptions.BARCODE. The barcode options are probably the strict ones, which would make the new behaviour visible only in keyword search, but that still has to be checked. The signatures of match are unaffected either way.

Some results do change for keywords that already contain paired quotes. A single quoted word such as "milk" now finds milk without quotes around it; targets that do contain the quoted form still match, since the bare word is inside it. A quoted pair can also become narrower in a rare case: the target "red label" and "white wine" contains both "red and wine" today and matches, whereas the phrase red wine is not in it. Both follow from giving quotes a meaning, and I describe the syntax in the comment on match so that callers know of it.

Tests should pin the pair of wine targets against the quoted and the unquoted keyword, and the mixed keyword with 75cl in either position. They should also cover tv 15", an unclosed opening quote, "" against a target without quotes, which must not match, and inner trimming. A case with two spaces between plain words guards the equivalence with the old split, and a strict case should show that a quoted keyword equals only a target carrying the same quotes.

@@ -2,15 +2,18 @@
  * Decides whether a keyword matches a sequence of target strings, under MatchOptions that set case
  * handling, tokenizing and the ALL or ANY mode. match trims the keyword and may lowercase it, then
  * matchAll or matchAny walks the iterator, lowercasing each target in the same way. A target
- * matches by plain equality in strict mode, or otherwise by containing every space-separated
- * keyword token.
+ * matches by plain equality in strict mode, or otherwise by containing every keyword token, where
+ * a token is a space-separated word or a phrase in double quotes.
  */
 package com.ixronex.ssp.search;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class KeywordMatcher {
+    private static final char QUOTE = '"';
+
     /**
      * list.iterator() runs before the keyword is checked, so a null list throws even when the
      * keyword is null.
@@ -21,7 +24,8 @@
 
     /**
      * A null keyword never matches and a blank one always does, in both cases without reading the
-     * iterator.
+     * iterator. Outside strict mode, a part of the keyword in double quotes is searched for as one
+     * phrase: "red wine" 75cl needs the words red and wine side by side, and 75cl anywhere.
      */
     public static boolean match(String keyword, Iterator<String> iterator, MatchOptions options) {
         if (keyword == null) {
@@ -50,7 +54,7 @@
      * hasNext only turns true after a match.
      */
     private static boolean matchAll(String keyword, Iterator<String> iterator, MatchOptions options) {
-        String[] tokenizedKeyword = tokenizeKeyword(keyword, options);
+        List<String> tokenizedKeyword = tokenizeKeyword(keyword, options);
         boolean hasNext = false;
 
         while(iterator.hasNext()) {
@@ -77,7 +81,7 @@
      * Null targets are skipped, and the first target that matches ends the walk with true.
      */
     private static boolean matchAny(String keyword, Iterator<String> iterator, MatchOptions options) {
-        String[] tokenizedKeyword = tokenizeKeyword(keyword, options);
+        List<String> tokenizedKeyword = tokenizeKeyword(keyword, options);
         
         while(iterator.hasNext()) {
             String target = iterator.next();
@@ -97,23 +101,76 @@
     }
 
     /**
-     * Splitting on single spaces turns "a  b" into "a", "", "b"; the empty token is contained in
-     * every string, so it matches the same targets as "a b".
+     * Splits on single spaces, except inside a quoted phrase, which becomes one token without its
+     * quotes. "a  b" turns into "a", "", "b"; the empty token is contained in every string, so it
+     * matches the same targets as "a b".
      */
-    private static String[] tokenizeKeyword(String keyword, MatchOptions options) {
+    private static List<String> tokenizeKeyword(String keyword, MatchOptions options) {
         // Do not tokenize if strict search is enabled
-        return options.isStrict()? new String[] { keyword } : keyword.split(" ");
+        if (options.isStrict()) {
+            return List.of(keyword);
+        }
+
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+
+        while (start < keyword.length()) {
+            int end = findClosingQuote(keyword, start);
+
+            if (end >= 0) {
+                tokens.add(keyword.substring(start + 1, end).trim());
+                // Move from the closing quote to the space or the end behind it
+                end++;
+            } else {
+                end = keyword.indexOf(' ', start);
+
+                if (end < 0) {
+                    end = keyword.length();
+                }
+
+                tokens.add(keyword.substring(start, end));
+            }
+
+            // Step over the space that ends the token
+            start = end + 1;
+        }
+
+        return tokens;
     }
 
-    private static boolean compare(String[] tokenizedKeyword, String target, MatchOptions options) {
-        return options.isStrict()? tokenizedKeyword[0].equals(target) : containsAll(tokenizedKeyword, target);
+    /**
+     * Returns the index of the quote that closes the phrase opened at start, or -1 if no phrase
+     * starts there. Only a quote followed by a space or the end closes a phrase. Unclosed quotes
+     * and quotes around nothing open no phrase, so they stay ordinary text.
+     */
+    private static int findClosingQuote(String keyword, int start) {
+        if (keyword.charAt(start) != QUOTE) {
+            return -1;
+        }
+
+        int end = keyword.indexOf(QUOTE, start + 1);
+
+        while (end >= 0 && end + 1 < keyword.length() && keyword.charAt(end + 1) != ' ') {
+            end = keyword.indexOf(QUOTE, end + 1);
+        }
+
+        // An empty phrase would be contained in every target
+        if (end >= 0 && keyword.substring(start + 1, end).trim().isEmpty()) {
+            return -1;
+        }
+
+        return end;
+    }
+
+    private static boolean compare(List<String> tokenizedKeyword, String target, MatchOptions options) {
+        return options.isStrict()? tokenizedKeyword.get(0).equals(target) : containsAll(tokenizedKeyword, target);
     }
 
     /**
      * Token order does not matter: the tokens "milk" and "1l" both occur in "1l fresh milk", so
-     * that target matches.
+     * that target matches. A quoted phrase is a single token, so its own words must stand together.
      */
-    private static boolean containsAll(String[] keywords, String target) {
+    private static boolean containsAll(List<String> keywords, String target) {
         for (String keyword : keywords) {
             if (!target.contains(keyword)) {
                 return false;
